The mock products behind the infinite recommendations previews each carry a hand-typed id. Every id has to be a numeric string, because it is parsed to produce sapCode, and only a comment guards that rule. Anyone who adds or copies a mock must choose the next free number, and a typo surfaces only as a NumberFormatException when the preview renders.

Please simplify this so that a mock states only what makes its card different, and numbering takes care of itself. The five existing cards must keep their order, ids, sapCodes, titles, prices and favorite flag.

The mock list calls previewProduct five times, and each call passes an id literal, "1" through "5", along with a title and a pricePart. Inside previewProduct that string is used twice: it goes to ProductCardUiModel as id unchanged, and it goes in again as sapCode after toLong. So one small number is written as text by hand and then immediately parsed back into a number.

The KDoc above previewProductList shows the cost of this. It warns that ids must be numeric strings and that anything else throws NumberFormatException when the preview renders. The parameter type is String, so the compiler accepts any text. The rule exists only in prose, and a mistake shows up as a preview that fails to render. I would rather make the mistake impossible than keep the warning.

There is a second weakness that the comment does not mention. The literals follow list order exactly, so they repeat information that the list already holds. Someone who copies a mock and forgets to change the id gets two cards with the same id and the same sapCode, and nothing here objects. If the carousel or the grid uses the id as an item key, which is probable but needs checking, a duplicate could break the preview in a confusing way.

The smallest remedy would be to declare the id as Long and call toString for the model's id. That removes the parsing and the exception, but all five literals stay, and so does the chance of a duplicate. Deriving the number from the position solves both problems, because the position is unique by construction and is always a number. That is the version I want.

To number cards by position, the list has to hold something that does not have an id yet. ProductCardUiModel cannot play that part, since building it already requires the id and the sapCode. I therefore add a small private class, InfiniteRecommendationsPreviewCard, with title, pricePart and isFavorite, the last defaulting to false as it does in previewProduct today. I considered building the full models with a dummy id and copying the real one in afterwards, but that would rely on ProductCardUiModel offering copy, which I would have to confirm, and it would construct wrong values first. The class name is long on purpose: a private top-level class still shares its package's namespace with other files, so a short name has a greater chance of clashing.

The conversion becomes an extension function, toUiModel, on that class, and it takes the number as its only parameter. With the card as the receiver, title, pricePart and isFavorite resolve to its properties, so the rest of the ProductCardUiModel construction can go on using the same names that the old parameters had. The argument title = title, for example, needs no change. Only the id and sapCode arguments differ: id is number.toString() and sapCode is number itself. Nothing is parsed any more, so the exception described in the KDoc has no source left.

previewProductList then ends with mapIndexed, which passes index + 1L to toUiModel. The offset matters, because indices start at 0 while the existing ids start at "1". Adding the Long literal to the Int index yields a Long, so no separate conversion is needed. The declared return type remains List<ProductCardUiModel>, so whatever consumes the list receives the same type as before.

Two examples confirm that the values hold. The first card passes id = "1" today, which gives the id "1" and the sapCode 1 after toLong; under the new code its index is 0, so number is 1 and the model gets the same id and sapCode. The fourth card passes "4" with pricePart = 249 and isFavorite = true, and it ends up with id "4" and sapCode 4. Its index is 3, so number is 4, while the price and the flag are still stated in the mock itself. By contrast, a mock given the id "4a" today fails in toLong, and afterwards there is no place to write such an id.

One behaviour does change for future maintenance: a card's id now follows its position, so moving a mock within the list renumbers it. That is acceptable for preview data, where the literals already count upwards in order, but the KDoc should say that numbering starts at 1 and follows list order. The two existing KDoc blocks also need care. The numeric-string warning becomes false and has to go, while the remarks about the fourth product and the constant 99 remain true. The remark about the isFavorite default belongs with the new class, because that is where the default now lives.

These functions are private and serve only previews, so I would not make them visible just for a test. If the mocks ever move somewhere testable, the useful check is that the ids are exactly "1" to "5" in order, that each sapCode equals its id as a number, and that only the fourth card is marked as favorite. Until then, compiling the file and comparing the carousel and grid previews before and after is the appropriate check, and both should look identical.

@@ -62,52 +62,51 @@
 )
 
 /**
- * Ids must be numeric strings because previewProduct converts each id to sapCode with toLong; a
- * non-numeric id would throw NumberFormatException when the preview renders. Only the fourth
+ * Holds only what differs from one mock card to the next. The id is left out because
+ * previewProductList numbers the cards itself. isFavorite defaults to false.
+ */
+private class InfiniteRecommendationsPreviewCard(
+    val title: String,
+    val pricePart: Int,
+    val isFavorite: Boolean = false,
+)
+
+/**
+ * Cards are numbered from 1 in list order, so moving a mock also changes its id. Only the fourth
  * product sets isFavorite, so both header variants appear.
  */
 private fun previewProductList(): List<ProductCardUiModel> = listOf(
-    previewProduct(
-        id = "1",
+    InfiniteRecommendationsPreviewCard(
         title = "Сыр творожный Hochland сливочный",
         pricePart = 149,
     ),
-    previewProduct(
-        id = "2",
+    InfiniteRecommendationsPreviewCard(
         title = "Молоко Простоквашино 3.2%",
         pricePart = 89,
     ),
-    previewProduct(
-        id = "3",
+    InfiniteRecommendationsPreviewCard(
         title = "Хлеб Бородинский нарезка",
         pricePart = 59,
     ),
-    previewProduct(
-        id = "4",
+    InfiniteRecommendationsPreviewCard(
         title = "Масло сливочное Lurpak",
         pricePart = 249,
         isFavorite = true,
     ),
-    previewProduct(
-        id = "5",
+    InfiniteRecommendationsPreviewCard(
         title = "Йогурт Danone натуральный",
         pricePart = 69,
     ),
-)
+).mapIndexed { index, card -> card.toUiModel(number = index + 1L) }
 
 /**
  * Only the first Price argument varies between mocks; every card passes 99 as the second one.
- * isFavorite defaults to false and goes in as the first positional argument of
- * ProductHeaderUiModel.
+ * The number serves as both id and sapCode. isFavorite goes in as the first positional argument
+ * of ProductHeaderUiModel.
  */
-private fun previewProduct(
-    id: String,
-    title: String,
-    pricePart: Int,
-    isFavorite: Boolean = false,
-) = ProductCardUiModel(
-    id = id,
-    sapCode = id.toLong(),
+private fun InfiniteRecommendationsPreviewCard.toUiModel(number: Long) = ProductCardUiModel(
+    id = number.toString(),
+    sapCode = number,
     title = title,
     infoText = "200 г",
     rating = 4.5,
